On the map screen's place list, a tapped row acts on the index and place recorded when the row was last drawn. If the list changes before the row is redrawn, the camera goes to one place while the selected index points at another, or past the end of the list, and the map screen then returns the wrong place or fails. A tap should select the place the row shows, at its index in the current list, even if it has moved. If that place is gone, the tap should do nothing. Search results should behave as now.

The fault is in the click listener that onBindViewHolder installs on rootLayout. It closes over two values from the moment of binding: position, an index, and item, the AMapLocationBean read from items at that index. In mode 0 the tap writes the index to selectedPosition and passes the bean's latitude and longitude to moveCameraTo. The two agree when the row is drawn, but nothing in the listener checks that they still agree when the finger lifts.

That matters because an index only has meaning against a particular list. A RecyclerView does not redraw the moment its data changes; rows are bound again at the next layout. Until then the old rows are still on screen with their old listeners, while items may already hold other places. On a map screen this is an ordinary situation, since the nearby places are probably fetched again whenever the camera settles, and results come back at a moment the user does not control.

MapActivity makes the mismatch costly. It sets adapter.selectedPosition to 0 itself, and when it needs the chosen place it calls getItems().get(adapter.selectedPosition) and puts the result in the intent as amap_data. So the field is not just a hint about which row carries a check icon; it is the answer the screen hands back. A late tap that overwrites it with an old index changes that answer without anyone noticing.

Take a list of 20 places where row 12 shows a place at latitude 31.20, longitude 121.40. The list is replaced by 5 new places, the host resets selectedPosition to 0, and the tap on the old row lands before the redraw. Today the listener sets selectedPosition to 12 and moves the camera to 31.20, 121.40. If the host then reads index 12 from a list of 5, the get call throws an IndexOutOfBoundsException.

If the new list also has 20 places, nothing throws, which is arguably worse. The camera sits on the place the user tapped, the check icon appears on whatever now occupies index 12, and that other place is what goes out as amap_data. The user sees the map in the right spot and gets the wrong address.

The bean is the trustworthy half of the pair, because it is what the row displays. The index should be derived from it at the time of the tap. I therefore keep the shown place on the view holder, in a field written by onBindViewHolder, and have the tap look up where that very object sits in items now. Both the camera target and selectedPosition then come from one place, so they cannot disagree.

The obvious alternative is to ask the holder for getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, and the selection code itself calls notifyDataSetChanged on every tap. A quick second tap on another row would be dropped although the list has not changed at all. It also trusts that every change to items has been announced already. Searching by the shown place has neither weakness.

The lookup first tries the holder's getLayoutPosition, the index the row was last laid out at. If that index is within items and holds the same object, it is the answer, which covers nearly every tap without a scan. It also gives the right row should the same object ever appear twice in the list. Only when this check fails does the code walk the list from the start, and a list of places is short enough for that to cost nothing noticeable.

I compare by reference, not by name or coordinates. The bound place is read straight out of items, so an unchanged list always matches. Two places can plausibly share a name, and I do not want to settle what makes two beans equal as part of this fix. The consequence is that a fresh result describing the same spot with a new object counts as a different place, and a tap on the old row is then ignored. That is the cautious outcome, and the user can tap again once the new rows are drawn.

When the place has left the list, the handler returns before touching anything: selectedPosition keeps its value, there is no redraw, and the camera stays still. In the first example, index 12 is outside a list of 5, the scan finds no match, and selectedPosition remains the 0 the host wrote. Moving the camera anyway would bring back the split between the map and the selection, so ignoring the tap as a whole is the consistent choice.

A place that has merely moved should still be selectable. Say row 4 shows a place and three others are put in front of it before the redraw. Today the tap records 4, which is now a different place. With the lookup, index 4 holds another object, the scan finds the tapped one at 7, and selectedPosition becomes 7 while the camera goes to that same place.

Search mode does not have this fault. It returns the captured bean under amap_data with result code 1 and finishes the activity, and no index is involved. The place the user saw is the right one to return even if newer results have just arrived, so that branch goes on using the shown place with no lookup and keeps the same intent, result code and finish call.

Since the handler now takes what it needs from the holder, the listener can be attached once, when onCreateViewHolder builds the row. That leaves no bind-time index within reach to be captured by mistake later. The view type check stays as it is, and the listener goes only on rows built for type 0. The class comment and the one on selectedPosition also need to say that the index refers to the current list and that a tap on a departed place is ignored.

A test should bind rows in mode 0 and then change items without a layout pass. Replacing 20 places with 5 and tapping the old row 12 should leave selectedPosition alone and never call moveCameraTo. Putting three places in front and tapping row 4 should give 7 and the tapped coordinates. Two taps on different rows with no layout between them should both count, the last one winning. One search mode case should confirm that the shown place is still returned after the results change.

@@ -2,7 +2,8 @@
  * Lists AMapLocationBean places in a RecyclerView in one of two modes, fixed at construction. In
  * mode 0 the host is MapActivity: the row at selectedPosition shows a check icon, the first row
  * gets a location icon and accent colour with no detail line, and tapping a row selects it and
- * moves the map camera there. In any other mode the host is LocationSearchActivity: names and
+ * moves the map camera there, unless its place has since left the list, in which case the tap is
+ * ignored. In any other mode the host is LocationSearchActivity: names and
  * addresses are highlighted against searchKeyword, and tapping a row returns that place as the
  * result and closes the activity.
  */
@@ -34,7 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so in mode 0 the first row is checked until another row is tapped.
+     * Defaults to 0, so in mode 0 the first row is checked until another row is tapped. A tap sets
+     * it to the index the tapped place has in the current items, because MapActivity uses it to
+     * read the chosen place back from that list.
      */
     public int selectedPosition = 0;
     /**
@@ -57,7 +60,9 @@
     public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, final int position) {
         // Rows are bound only for view type 0, the only type onCreateViewHolder builds.
         if (getItemViewType(position) == 0) {
-            final AMapLocationBean item = items.get(position);
+            AMapLocationBean item = items.get(position);
+            // Remembered for the click handler, which must act on the place the row shows.
+            locationViewHolder.shownItem = item;
             String name = item.getName();
             String detailAddress = item.getDetailAddress();
             if (mode==0){
@@ -88,24 +93,6 @@
                 locationViewHolder.detailText.setText(AppUtil.highlightChars(context.getResources().getColor(R.color.orange2),detailAddress,searchKeyword));
                 locationViewHolder.nameText.setText(AppUtil.highlightChars(context.getResources().getColor(R.color.orange2),name,searchKeyword));
             }
-            locationViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mode==0){//定位
-                        // Redraws the whole list so the previously checked row loses its icon.
-                        selectedPosition=position;
-                        notifyDataSetChanged();
-                        ((MapActivity)context).moveCameraTo(item.getLatitude(),item.getLongitude());
-                    }else{//搜索
-                        // Returns the chosen place under "amap_data" with result code 1, then
-                        // finishes the search activity.
-                        Intent intent=new Intent(context, MapActivity.class);
-                        intent.putExtra("amap_data",item);
-                        ((LocationSearchActivity)context).setResult(1,intent);
-                        ((LocationSearchActivity)context).finish();
-                    }
-                }
-            });
         }
     }
 
@@ -116,9 +103,60 @@
         LocationViewHolder viewHolder = null;
         if(viewType==0){
             View view=inflater.inflate(R.layout.item_map_search,viewGroup,false);
-            viewHolder = new LocationViewHolder(view,viewType);
+            final LocationViewHolder rowHolder = new LocationViewHolder(view,viewType);
+            // Attached once per row. The handler reads the shown place from the holder, so no
+            // index from an earlier bind can be captured here.
+            rowHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(rowHolder);
+                }
+            });
+            viewHolder = rowHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Acts on the place the tapped row shows. The list may have changed since the row was bound,
+     * so mode 0 looks up where that place is now before selecting it.
+     */
+    private void handleRowClick(LocationViewHolder holder) {
+        AMapLocationBean item = holder.shownItem;
+        if(mode==0){//定位
+            int currentPosition = findCurrentPosition(holder.getLayoutPosition(),item);
+            if(currentPosition==RecyclerView.NO_POSITION){
+                // The place has left the list, so selection and camera both stay as they are.
+                return;
+            }
+            // Redraws the whole list so the previously checked row loses its icon.
+            selectedPosition=currentPosition;
+            notifyDataSetChanged();
+            ((MapActivity)context).moveCameraTo(item.getLatitude(),item.getLongitude());
+        }else{//搜索
+            // Returns the chosen place under "amap_data" with result code 1, then
+            // finishes the search activity.
+            Intent intent=new Intent(context, MapActivity.class);
+            intent.putExtra("amap_data",item);
+            ((LocationSearchActivity)context).setResult(1,intent);
+            ((LocationSearchActivity)context).finish();
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the current items, trying the row's last laid out
+     * position first, or RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(int shownPosition,AMapLocationBean item) {
+        if(shownPosition>=0&&shownPosition<items.size()&&items.get(shownPosition)==item){
+            return shownPosition;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,6 +172,10 @@
         private TextView nameText;
         private TextView detailText;
         private ImageView checkIcon;
+        /**
+         * The place this row was last bound to.
+         */
+        private AMapLocationBean shownItem;
         public LocationViewHolder(View itemView, int type) {
             super(itemView);
             if(type==0) {
